The car screen tests check too little of what each action leaves on the server. After a bind or unbind they only ask whether one plate is present or absent, so an unbind that dropped every car would still pass. Refused actions are judged mostly by their message, and nothing shows that a request waits for its confirmation dialog.

Accepted actions should be shown to change exactly what they are meant to change, and refused or unconfirmed ones to change nothing. Also cover a boss adding a car again after unbinding one, and rebinding a car that was unbound.

The tests that write to the server end with a very narrow question. `unbindCar` finishes with `"京B23456" !in myCars()`, and `bindPlatformCarsByPlate` finishes with `"津C34567" in myCars()`. Each looks at one plate and ignores the rest of the carrier's list. These are the flows where a mistake costs a carrier its vehicles, so I want the whole list to be the thing compared.

The unbind case shows the hole best. The seeded plates are 京A12345, 京B23456, 京E11111, 京E22222 and 京E33333. Suppose unbinding car 302 wrongly cleared every binding, so `myCars()` returned an empty list. The present check evaluates `"京B23456" !in emptyList`, which is true, and the test passes. With the whole set compared, the expected value is the four remaining plates, the actual value is the empty set, and the test fails.

Binding has the same problem in the other direction. If binding 津C34567 pushed 京A12345 out, the list would hold 京B23456, 京E11111, 京E22222, 京E33333 and 津C34567. The present check finds 津C34567 and is satisfied. The new comparison expects six plates, gets five and reports the difference. `assertMyCars` therefore takes the full expected set, and it also compares the sizes, because turning a list into a set would hide a car that is returned twice.

I compare sets and not lists because the order of the cars is not what these tests are about, and a newly bound car could reasonably come first or last. The expected plates live in one constant, `SEED_PLATES`, beside the seed. Each case then states its outcome as that set plus or minus a plate, which reads as the intended effect of the action. The alternative of writing out the plates in every test would drown that intent in repetition.

The second gap is the confirmation dialog. Every one of these flows calls the click handler, then `act.confirm()`, and only afterwards reads the server. A screen that sent its request at once and showed the dialog for decoration would pass all of them. Reading the server between the click and the confirmation closes that. For binds and unbinds the car list must be unchanged at that moment, for an added car the list must still be the seeded one, and for the resubmitted car the audit trail must still be just log 501.

This intermediate read has a limit that I accept. If a handler did send its request early, the request might still be in flight when the test reads the list, so the check could miss it on a given run. It cannot fail wrongly for a correct screen, though, and a fixed sleep would slow every test for little gain. The check after confirmation does not depend on this timing, since it runs after the success message and `finishedOk`.

Refusals need the same treatment. The boss with five cars is only checked for the limit message, so opening the form anyway would go unnoticed. The new lines also require that no activity was started and that the bindings are the seeded ones. The missing plate, the malformed plate and the empty search on the bind screen get the car list check as well. In `pickNoDriverShowsTheMessage` a comment already says that submit refuses before setting any result, but nothing asserts it, so I pin the cancelled result code, the absent result intent and the screen staying open.

A refusal at five cars also says little about the limit itself, because a screen that always refused a boss would pass. So I add the neighbouring case: car 302 is unbound through its form, the boss type is stored, and the list opens with four cars. `openAddCar` must then start `CarActivity`. I wait for the started intent instead of reading it immediately, in case the screen asks the server first. That the add action leads straight to this form is my inference from how the add tests start it, and it is the first thing to check if the case fails.

For an added car, presence in the list does not show that it went to audit. The row type probably has a status field, but these tests do not use one, and I would sooner not rely on a guess. The list screen already offers the 审核中 filter, which `listSearchesByPlate` drives by hand. I move that popup sequence into `filterUnderAudit` and use it after an add, where the result must be 京B23456 and 京D45678. This also tests what a carrier would actually see.

The resubmission case gains the same filter check, with 京A12345 joining 京B23456, placed before the stub's admin call rejects the record. Its audit trail deserves more care too. At present only the first record is read and its axle count compared with 6. If the resubmission overwrote log 501 in place, the first record would hold 6 and the test would pass with the history lost. The new lines expect two records, with 501 second and still holding an axle count of 4.

Drivers have a similar blind spot there. The test asks whether 402 is on either the current or the old car info, which would be true even if 402 had replaced the seeded driver 401. I now ask for both. I keep the search across the two lists, since the existing comment says that the added driver may sit on either one, and narrowing it would claim something this test does not know.

Binding and unbinding are each tested from the seed, but never in sequence. I add a case that binds 津C34567, unbinds it through its form, checks that the seeded set is back, and binds it again. That shows an unbound car really returns to the pool which the bind screen searches. Car 303 suits this because it is the car that the plate search on that screen already finds, so the case needs no new seed data. The shared steps go into `bindByPlate` and `unbind`, and both contain the check before the dialog is confirmed.

I considered having each test compare a full dump of the server's state, but the tests read that state back through `DataRepository`, and a dump would tie them to fields that no test here cares about. Plates, audit logs and the status filter cover what these actions are supposed to move. The seed stays as it is, since the new cases are reachable from it. No existing check is weakened: every single-plate check that goes is implied by the set that takes its place, and the list test still waits for the list to be shown.

@@ -3,7 +3,9 @@
  * from SEED: the list, add, edit, bind and unbind flows, driver picking and the audit history.
  * Most tests open a screen and act through its binding or its click handler. They wait with
  * waitFor until the UI shows the expected state, then read the server's state back through
- * DataRepository, so one test covers both the screen and what was stored. editCarAndResubmit also
+ * DataRepository, so one test covers both the screen and what was stored. An accepted action must
+ * leave exactly its own change behind, and a refused or unconfirmed one must leave the stored cars
+ * as they were, so the whole set of plates is compared and not one plate. editCarAndResubmit also
  * calls the stub's admin audit endpoint to change a record after the app has submitted it.
  */
 package com.telrelor.xyskcarrier.ui.user.car
@@ -24,6 +26,7 @@
 import com.telrelor.xyskcarrier.wight.ConditionPopup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,18 +44,35 @@
      */
     private fun myCars() = runBlocking { DataRepository.getCarInfoList(page()) }.rows.map { it.carCode }
 
-    @Test
-    fun listSearchesByPlate() {
+    /**
+     * Asserts that the carrier's stored cars are exactly the expected ones, in any order. The sizes
+     * are compared too, because a car returned twice would not show in the set.
+     */
+    private fun assertMyCars(expected: Set<String>) {
+        val plates = myCars()
+        assertEquals(expected, plates.toSet())
+        assertEquals(expected.size, plates.size)
+    }
+
+    /** Ids of the stored audit records of one car, in the order the server returns them. */
+    private fun auditLogs(carId: String) =
+        runBlocking { DataRepository.getCarInfoAuditRecords(page("carId" to carId)) }.rows.map { it.logId }
+
+    /** Plates the list screen shows now, or null while it has no models yet. */
+    private fun listed(act: CarListActivity) = act.mBinding.rvList.models?.map { (it as CarItem).carCode }
+
+    /** Opens the list screen and waits until it shows exactly the expected plates. */
+    private fun openList(expected: Set<String>): CarListActivity {
         val act = open(CarListActivity::class.java)
-        // The seed binds cars 301, 302, 304, 305 and 306 to carrier 201, while 303 has no carrier,
-        // so the unfiltered list holds five rows.
-        waitFor { act.mBinding.rvList.models?.size == 5 && act.mBinding.rvList.isShown }
-        act.mBinding.search.etSearch.setText("京A12345")
-        act.mBinding.search.tvSearch.performClick()
-        // Only 京A12345 matches the plate search, so the list must shrink to that single car.
-        waitFor { act.mBinding.rvList.models?.map { (it as CarItem).carCode } == listOf("京A12345") }
-        // Filter 资料状态 = 审核中 (the first group's third cell, after 全部 and 待完善).
-        act.mBinding.search.etSearch.setText("")
+        waitFor {
+            act.mBinding.rvList.models?.size == expected.size && listed(act)?.toSet() == expected &&
+                act.mBinding.rvList.isShown
+        }
+        return act
+    }
+
+    /** Filters 资料状态 = 审核中 (the first group's third cell, after 全部 and 待完善). */
+    private fun filterUnderAudit(act: CarListActivity) {
         act.mBinding.search.tvCondition.performClick()
         val popup = act.popup<ConditionPopup>()
         val group = popup.findViewById<RecyclerView>(R.id.rv_list)
@@ -63,9 +83,58 @@
         waitFor { cells.childCount > 2 }
         cells.getChildAt(2).findViewById<View>(R.id.tv_root).performClick()
         popup.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Opens the list with all the stored plates and checks which of them the 审核中 filter keeps. */
+    private fun assertUnderAudit(stored: Set<String>, underAudit: Set<String>) {
+        val act = openList(stored)
+        filterUnderAudit(act)
+        waitFor { listed(act)?.toSet() == underAudit }
+    }
+
+    /** Unbinds a car through its form; the stored cars may not change before the dialog is confirmed. */
+    private fun unbind(carId: String, plate: String) {
+        val before = myCars()
+        val act = open<CarActivity>(*editMode(carId))
+        waitFor { act.mBinding.iilCarCode.text == plate }
+        act.mBinding.click!!.unBindCar()
+        assertEquals(before, myCars())
+        act.confirm()
+        toast("解绑当前车辆成功")
+        finishedOk(act)
+    }
+
+    /**
+     * Binds the first platform car that the bind screen finds for the search text; the stored cars
+     * may not change before the dialog is confirmed.
+     */
+    private fun bindByPlate(text: String) {
+        val before = myCars()
+        val act = open<CarBindActivity>("bindCount" to 5, "carrierType" to DictConfig.CARRIER_TYPE_COMPANY.KEY)
+        act.mBinding.search.etSearch.setText(text)
+        act.mBinding.search.tvSearch.performClick()
+        act.mBinding.rvList.row(0).findViewById<View>(R.id.tv_bind).performClick()
+        act.mBinding.click!!.bindDriver()
+        assertEquals(before, myCars())
+        act.confirm()
+        toast("绑定车辆成功")
+        finishedOk(act)
+    }
+
+    @Test
+    fun listSearchesByPlate() {
+        // The seed binds cars 301, 302, 304, 305 and 306 to carrier 201, while 303 has no carrier,
+        // so the unfiltered list holds five rows.
+        val act = openList(SEED_PLATES)
+        act.mBinding.search.etSearch.setText("京A12345")
+        act.mBinding.search.tvSearch.performClick()
+        // Only 京A12345 matches the plate search, so the list must shrink to that single car.
+        waitFor { listed(act) == listOf("京A12345") }
+        act.mBinding.search.etSearch.setText("")
+        filterUnderAudit(act)
         // With the search text cleared, only car 302 among carrier 201's cars has infoStatus 20,
         // so the filter leaves just 京B23456.
-        waitFor { act.mBinding.rvList.models?.map { (it as CarItem).carCode } == listOf("京B23456") }
+        waitFor { listed(act) == listOf("京B23456") }
     }
 
     @Test
@@ -73,10 +142,23 @@
         // The boss carrier type is stored in shared preferences before the list opens; with five
         // bound cars already listed, openAddCar is expected to refuse with the limit message.
         SPStaticUtils.put("carrierType", DictConfig.CARRIER_TYPE_BOSS.KEY)
-        val act = open(CarListActivity::class.java)
-        waitFor { act.mBinding.rvList.models?.size == 5 }
+        val act = openList(SEED_PLATES)
         act.mBinding.click!!.openAddCar()
         toast("车老板最多可绑定5辆车，若需调整绑定车辆，请联系平台客服")
+        // The refusal opens no form and leaves the bindings alone.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertMyCars(SEED_PLATES)
+    }
+
+    @Test
+    fun bossWhoUnbindsACarMayAddAgain() {
+        unbind("302", "京B23456")
+        SPStaticUtils.put("carrierType", DictConfig.CARRIER_TYPE_BOSS.KEY)
+        // Four cars are one below the limit, so the same action now opens the car form.
+        val act = openList(SEED_PLATES - "京B23456")
+        act.mBinding.click!!.openAddCar()
+        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(CarActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -102,13 +184,16 @@
         URL(AppConfig.BASE_FILE_URL + act.mBinding.pvVehicleLicenseFront.getUrl()).readBytes() // the uploaded licence loads
         act.mBinding.click!!.submit()
         // submit is followed by a confirmation dialog, which confirm accepts before the request
-        // goes out.
+        // goes out, so nothing is stored yet.
+        assertMyCars(SEED_PLATES)
         act.confirm()
         toast("操作成功")
         finishedOk(act)
         // The new plate appearing among the carrier's cars shows that adding the car also bound
-        // it.
-        assertTrue("京D45678" in myCars())
+        // it, and the seeded cars stay bound beside it.
+        assertMyCars(SEED_PLATES + "京D45678")
+        // The new car joins 京B23456 under audit.
+        assertUnderAudit(SEED_PLATES + "京D45678", setOf("京B23456", "京D45678"))
     }
 
     @Test
@@ -125,6 +210,7 @@
         act.mBinding.click!!.submit()
         toast("请输入正确的车牌号")
         assertEquals(2, ShadowToast.shownToastCount()) // a bad plate is told once
+        assertMyCars(SEED_PLATES) // neither refused submit stored a car
     }
 
     @Test
@@ -139,10 +225,12 @@
         waitFor { act.mBinding.btnBind.visibility == View.VISIBLE }
         // bindCar is called only after the wait above has seen btnBind become visible.
         act.mBinding.click!!.bindCar()
+        // Finding the car and asking to bind it store nothing; only the confirmed dialog does.
+        assertMyCars(SEED_PLATES)
         act.confirm()
         toast("绑定车辆成功")
         finishedOk(act)
-        assertTrue("津C34567" in myCars())
+        assertMyCars(SEED_PLATES + "津C34567")
     }
 
     /**
@@ -168,19 +256,32 @@
         val driver = DriverItem("402", "赵六", "13900000002", null, null, null, null, null, null, null, null, null, null)
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", arrayListOf(driver)))
         act.mBinding.click!!.submit()
+        // Until the dialog is confirmed, the seeded log 501 stays the only audit record.
+        assertEquals(listOf("501"), auditLogs("301"))
         act.confirm()
         toast("操作成功")
         finishedOk(act)
         val info = runBlocking { DataRepository.getCarInfoById("301") }.data
         // The added driver may sit on either the current or the old car info, so both lists are
-        // searched.
-        assertTrue("402" in (info.carInfo.driverInfoList + info.oldCarInfo.driverInfoList).map { it.driverId })
+        // searched. The seeded driver 401 must not be replaced by the new one.
+        val driverIds = (info.carInfo.driverInfoList + info.oldCarInfo.driverInfoList).map { it.driverId }
+        assertTrue("402" in driverIds)
+        assertTrue("401" in driverIds)
         // The rejected car is under audit again, without the old memo.
         assertEquals(listOf("20", "20", ""), listOf(info.oldCarInfo.infoStatus, info.carInfo.infoStatus, info.carInfo.auditMemo))
-        // The first audit record listed for car 301 must hold the axle count 6 entered above.
-        val logId = runBlocking { DataRepository.getCarInfoAuditRecords(page("carId" to "301")) }.rows[0].logId
+        // The list screen agrees, and the edit changed no binding.
+        assertUnderAudit(SEED_PLATES, setOf("京A12345", "京B23456"))
+        assertMyCars(SEED_PLATES)
+        // The resubmission puts one new record in front of log 501.
+        val logs = auditLogs("301")
+        assertEquals(2, logs.size)
+        assertEquals("501", logs[1])
+        // The first audit record listed for car 301 must hold the axle count 6 entered above,
+        // while the older one keeps the seed's 4.
+        val logId = logs[0]
         val record = runBlocking { DataRepository.getCarAuditInfo(logId) }.data
         assertEquals("6", record.carInfo.axleNo)
+        assertEquals("4", runBlocking { DataRepository.getCarAuditInfo(logs[1]) }.data.carInfo.axleNo)
         // The stub's admin endpoint rejects the record with auditStatus 40 and a memo. The memo is
         // URL-encoded because it is Chinese text, and the next read shows that the audit's stored
         // copy carries it.
@@ -210,19 +311,19 @@
         val act = open<CarAddDriverActivity>("driverIds" to "")
         act.mBinding.click!!.submit()
         toast("请先添加司机")
+        // The picker stays open and hands nothing back to the car form.
+        assertFalse(act.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertNull(shadowOf(act).resultIntent)
     }
 
     @Test
     fun unbindCar() {
-        val act = open<CarActivity>(*editMode("302"))
-        waitFor { act.mBinding.iilCarCode.text == "京B23456" }
         // Car 302 is bound to carrier 201 in the seed, so after unbinding it must drop out of
-        // myCars.
-        act.mBinding.click!!.unBindCar()
-        act.confirm()
-        toast("解绑当前车辆成功")
-        finishedOk(act)
-        assertTrue("京B23456" !in myCars())
+        // myCars, and the other four cars must stay.
+        unbind("302", "京B23456")
+        assertMyCars(SEED_PLATES - "京B23456")
+        openList(SEED_PLATES - "京B23456")
     }
 
     @Test
@@ -242,15 +343,19 @@
 
     @Test
     fun bindPlatformCarsByPlate() {
-        val act = open<CarBindActivity>("bindCount" to 5, "carrierType" to DictConfig.CARRIER_TYPE_COMPANY.KEY)
-        act.mBinding.search.etSearch.setText("津C")
-        act.mBinding.search.tvSearch.performClick()
-        act.mBinding.rvList.row(0).findViewById<View>(R.id.tv_bind).performClick()
-        act.mBinding.click!!.bindDriver()
-        act.confirm()
-        toast("绑定车辆成功")
-        finishedOk(act)
-        assertTrue("津C34567" in myCars())
+        bindByPlate("津C")
+        assertMyCars(SEED_PLATES + "津C34567")
+        openList(SEED_PLATES + "津C34567")
+    }
+
+    @Test
+    fun unboundPlatformCarCanBeBoundAgain() {
+        bindByPlate("津C")
+        unbind("303", "津C34567")
+        assertMyCars(SEED_PLATES)
+        // Once unbound, the car is back among the platform cars that the bind screen searches.
+        bindByPlate("津C")
+        assertMyCars(SEED_PLATES + "津C34567")
     }
 
     @Test
@@ -259,9 +364,12 @@
         // No search text has been entered, so the search is refused with a message.
         act.mBinding.search.tvSearch.performClick()
         toast("请输入搜索信息后重试")
+        assertMyCars(SEED_PLATES)
     }
 
     companion object {
+        /** Plates of the five cars that SEED binds to carrier 201; 津C34567 is the unbound sixth. */
+        private val SEED_PLATES = setOf("京A12345", "京B23456", "京E11111", "京E22222", "京E33333")
         /**
          * Car 301's full record is reused as a seed car and as the before and after snapshots of
          * audit 501. Its infoStatus 40 with a memo is the rejected state that editCarAndResubmit
